A banner record can't tell a caller which of its parts are actually filled in. The optional texts may be null, empty or only whitespace. A freshly created record also reports itself as shown while its title and body are both empty, so code that trusts that flag can put up a blank banner.

Let callers ask the record directly whether it is switched on and has title or body text, and whether the title, body, icon, each button and each button's text colour are present. A button needs both a label and a URL. Stored data and existing results must not change.

The model holds a banner as a set of separate strings plus one on/off flag, and it leaves the meaning of an unfilled string to whoever reads it. The title starts as "", and bannerTextBody is declared String? but also starts as "". The comment above that field says an unbound instance reports "" rather than null until a setter stores null. A caller therefore has at least two values to recognise as "nothing here".

Bound instances do not remove the ambiguity. The comment on getButton1Text says that a stored null comes back as null, not "". So the same missing label can reach a view as "" from a new object and as null from storage. A caller that tests only for null lays out an empty button, and a caller that tests only for the empty string has to handle null separately.

The on/off flag is the more awkward part. A new unbound instance starts as shown, so isShow() returns true before anybody has supplied any text. I know that a banner subscriber in the program begins with a bare BannerTextModel() as its current bean. If a view asks only isShow() at that moment, it gets true for a banner with nothing to say.

I don't want to fix this by changing the default of the flag or by making isShow() take the text into account. isShow() reports a property of the record, and existing callers must keep getting the value they get today. Whether the banner is worth putting on screen is a different question, so it gets its own method, isDisplayable(), placed right after isShow().

Turning empty strings into null in the setters, or the reverse in the getters, would also hide the ambiguity. I reject both. The first changes what is written to storage, and the second changes what existing readers receive. Read-only questions about the record give callers what they need and leave the stored data alone, so the schema needs no new property either.

The rule for "filled in" is isNullOrBlank() from the standard library, negated. It covers null, "" and strings made only of whitespace. Including whitespace is a deliberate choice: a title of three spaces draws as an empty line, so to a reader of the banner it is as absent as "". I write this rule into the comment on the text fields, because that is where the two kinds of empty value are already explained.

Each new method goes through the existing getter instead of touching a field. That matters because the fields are only the right source while the instance is unbound. Reading button1Text directly would give an answer about the default "" on a bound record, whatever storage holds. With the getters, one method body serves both modes, and I need no second copy of the native read code.

Take a new instance as the first example. Its title and body are both "", and isShow() gives true today, with no single call that says the banner is empty. With the new methods, hasBannerTextTitle() and hasBannerTextBody() both return false, so isDisplayable() returns false, while isShow() still returns true. After the title is set to "Sale", isDisplayable() returns true even though the body is still "".

isDisplayable() checks isShow() first and returns false at once if the banner is switched off, so no text is read in that case. The title comes next, and the body is read only when the title is blank. One failure carries over: isShow() ends in show!!, so a stored null there throws NullPointerException, and isDisplayable() throws in the same way. I leave that visible rather than treating a broken flag as "hidden", and I say so in its comment.

I have to decide which parts make a banner displayable, and I settle on the title or the body. An icon alone is decoration, and a button alone gives no reason to press it. A caller that does want an icon-only banner can still combine isShow() with hasIconImage(). Listing every part in the condition would let a stray button through without any message, which is close to the blank banner I am trying to avoid.

A button is described by a label, a colour and a URL, and I treat it as present only when the label and the URL are both filled in. For the second example, take button1Text as "Open" and button1Url as "". A check on the label alone would show a button that leads nowhere, whereas hasButton1() returns false. Once the URL is filled in, it returns true. I only check that the URL is not blank and do not validate it, so a malformed address still counts.

The colour stays out of that condition, because a button can be drawn in a default colour. It still deserves its own question, since a view would probably hand the string to a colour parser, and "" is not a usable colour. hasButton1TextColor() and hasButton2TextColor() let the view choose its own default first. They say nothing about the format: "blue-ish" counts as present. I also add hasAnyButton(), so that a view can decide on the whole button row with one call.

Existing users keep working as they are. One property object in the program assigns button2Text directly as a String?, and another refers to getIconImage() by its signature, and neither of those members changes. On an unbound instance, a direct assignment to button2Text is seen by hasButton2() on the next call, because nothing is remembered between calls. On a bound instance, a check followed by a getter means two reads, so a caller that needs both to agree should read the value once and test it.

The tests can work mostly with unbound instances, which need no database. They should pin a new instance as shown but not displayable, and null, "" and "   " as absent for the title, body, icon and colours, using only the last two for the non-null title. For both buttons they should cover label only, URL only and both, with the colour left empty in the last case. A switched-off banner with a title must not be displayable. One bound record with a stored non-blank body is worth adding, to confirm that the answer comes from storage and not from the field.

@@ -5,7 +5,9 @@
  * type or builds a transport value, and calls the native read or write. Bound setters reject
  * writes to the property the metadata reports as primary key before they allocate anything. The
  * companion supplies the table name, class, schema, name-to-property map, primary key property and
- * a factory for unbound instances.
+ * a factory for unbound instances. The has methods and isDisplayable() report which parts of the
+ * banner are filled in. They read through the getters, so they answer for stored data and for
+ * plain objects alike, and they never write.
  */
 package com.dradanor.db.model
 
@@ -64,7 +66,8 @@
     var bannerTextTitle: String = ""
     /**
      * The remaining text fields are nullable but start as the empty string. An unbound instance
-     * therefore reports "" rather than null until a setter stores null.
+     * therefore reports "" rather than null until a setter stores null. The has methods count
+     * null, "" and whitespace alike as not filled in, so callers need not tell them apart.
      */
     @JvmField
     var bannerTextBody: String? = ""
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Tells whether the banner is switched on and has a message to show. isShow() alone does not
+     * answer this, because a new unbound instance starts as shown while its title and body are
+     * still empty.
+     *
+     * The icon and the buttons do not count, since neither carries the message of a text banner.
+     * A stored null for isShow fails here just as it does in isShow().
+     */
+    fun isDisplayable(): Boolean {
+        // A banner that is switched off is settled before any text is read.
+        if (!isShow()) {
+            return false
+        }
+        return hasBannerTextTitle() || hasBannerTextBody()
+    }
+
+    /**
      * Returns accessor through l2_2, so code that sees only the interface can tell whether this
      * instance is bound.
      */
@@ -328,6 +347,22 @@
 
 
     /**
+     * Tells whether the title holds visible text. The title is declared non-null but starts as the
+     * empty string, so a null check on it would not be enough.
+     */
+    fun hasBannerTextTitle(): Boolean {
+        return !getBannerTextTitle().isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the body holds visible text. Null, "" and whitespace all count as no body,
+     * although storage keeps them apart.
+     */
+    fun hasBannerTextBody(): Boolean {
+        return !getBannerTextBody().isNullOrBlank()
+    }
+
+    /**
      * The method reads button1Text with the same accessor check and null-type test as the other
      * string getters. A stored null comes back as null, not "".
      */
@@ -492,6 +527,26 @@
     }
 
     /**
+     * Tells whether the first button can be offered. It needs a label to show and a URL to open,
+     * so a button with only one of them counts as absent. The colour is optional and is not
+     * checked here.
+     *
+     * The URL only has to be filled in. Its format is not validated.
+     */
+    fun hasButton1(): Boolean {
+        return !getButton1Text().isNullOrBlank() && !getButton1Url().isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the first button names its own text colour. When it does not, the caller
+     * should use its default colour. A true result does not mean that the string is a valid
+     * colour.
+     */
+    fun hasButton1TextColor(): Boolean {
+        return !getButton1TextColor().isNullOrBlank()
+    }
+
+    /**
      * The method reads button2Text the same way as button1Text, under its own property name.
      */
     fun getButton2Text(): String? {
@@ -656,6 +711,31 @@
 
 
     /**
+     * Tells whether the second button can be offered, by the same rule as hasButton1(): the label
+     * and the URL must both be filled in. The answer does not depend on the first button, so a
+     * banner may have only this one.
+     */
+    fun hasButton2(): Boolean {
+        return !getButton2Text().isNullOrBlank() && !getButton2Url().isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the second button names its own text colour. As with hasButton1TextColor(),
+     * the format of the string is not checked.
+     */
+    fun hasButton2TextColor(): Boolean {
+        return !getButton2TextColor().isNullOrBlank()
+    }
+
+    /**
+     * Tells whether at least one button can be offered, so a view can decide on the whole button
+     * row with one call. The second button is read only when the first one is absent.
+     */
+    fun hasAnyButton(): Boolean {
+        return hasButton1() || hasButton2()
+    }
+
+    /**
      * iconImage is handled as plain text like the other strings. The getter does not load or check
      * an image.
      */
@@ -710,6 +790,14 @@
         }
     }
 
+
+    /**
+     * Tells whether an icon is named. The method checks only that the string is filled in, not
+     * that an image can be loaded from it.
+     */
+    fun hasIconImage(): Boolean {
+        return !getIconImage().isNullOrBlank()
+    }
 
     /**
      * The same instance is always equal. Otherwise the classes must match exactly through ::class,
